When a screen asks for a permission while an earlier permission request is still unanswered, the first caller's callback is silently lost, and the later callback can receive an answer that was not meant for it. Screens should be able to make several permission requests in a row, single or multiple, and have the user asked for each in the order they were made. Each callback should run at most once, with its own answer. Requests still waiting when the screen is closing may be discarded. Launching activities for a result should stay as it is.

Today `requestPermission` writes its lambda into `onPermission` and launches at once, and `requestPermissions` does the same with `onPermissions`. The companion functions `onPermissionResult` and `onPermissionsResult` invoke whatever the field holds when an answer arrives. The header comment admits the consequence: only one callback per kind is kept, so a second request made before the first is answered replaces the first lambda. Nothing tells the first caller that its callback is gone.

Keeping more lambdas would not be enough, because Android handles one runtime permission request per activity at a time. When a second one is launched while a dialog is open, the platform answers the second as cancelled straight away. The single-permission contract turns that into `false`, and the multiple-permission contract turns it into an empty map. The second caller then sees a denial although the user was never asked.

Take a screen that requests `android.permission.CAMERA` with callback A and then `android.permission.POST_NOTIFICATIONS` with callback B, with neither granted. Under the present lines `onPermission` holds B after the second call. B receives `false` for the cancelled second request, and later B is invoked again with the user's answer for the camera, say `true`. A never runs, and B ends up believing that notifications are allowed.

With the new behaviour, the first call marks a request as pending, stores A and launches the camera request. The second call finds that mark and waits. When the user allows the camera, A receives `true`, and only then is B stored and the notification request launched. If the user refuses that one, B receives `false` exactly once, and this time it is a real answer.

I considered a queue of callbacks with immediate launches, which would be the smallest step from the present fields. It fails because the cancelled answer for the second request arrives before the real answer for the first, so matching in arrival order would pair them wrongly. Holding back the launch itself avoids the matching problem, since at most one permission request made through these methods on an instance is unanswered at any time.

Both permission methods need to share one line. They use different launchers and different fields, so a mixed pair does not overwrite a lambda today, but the platform limit applies to the activity and not to the launcher. A `requestPermissions` call made during a `requestPermission` dialog would still come back with an empty map. I therefore queue whole requests as `() -> Unit` lambdas, each of which stores its own typed callback and launches the right launcher when its turn comes.

I keep an explicit `permissionPending` flag and do not derive the state from the two callback fields being null. The field is cleared before the callback runs, so during the callback both fields are null although the turn is not over. A callback that asks for a follow-up permission would then launch immediately, and the step to the next waiting request would launch a second one on top. With the flag still set, the follow-up joins the end of the queue and is launched after the requests that were already waiting.

Clearing the field before invoking the callback matters for stray answers as well. If the activity is recreated while a dialog is open, the new instance can receive an answer for which it has no lambda. Today that answer is dropped, and with the early return it is still dropped, without advancing the queue. If the new instance has already made a request of the same kind, the old answer can still reach the new lambda, as it can today. Solving that would require saved state, which is a larger change than this one. One visible difference is that a second delivery to the same companion function no longer invokes the old lambda again, which is what a caller would expect of a one-time request.

The callback runs before the next request starts, because a callback may react to a refusal by calling `finish()`. Asking for another permission on a closing screen makes no sense, so the step to the next request empties the queue when `isFinishing` is true. `onDestroy` empties it too, which covers destruction for a configuration change, where `isFinishing` is false. By then the launchers are unregistered, and the held lambdas would only keep references to the dead screen. A discarded request gets no callback at all, which I prefer to inventing a denial.

I leave `onResult` and the activity launches alone. A caller that launches an activity expects it to open now, not after some other screen has returned, so waiting would be wrong there. The replace-on-second-launch behaviour therefore stays for that kind, and the header comment has to say so, because its current wording covers all kinds. The comment on the callback fields and the companion comment also need to describe the new rules.

Existing callers should compile unchanged, since the signatures of both request methods and of the companion functions stay the same. `MainActivity` asks for `android.permission.POST_NOTIFICATIONS` through `requestPermission`, and `BaseActivityResultCallback` passes the answers to the companion functions. A lone request launches immediately as before, because the flag is false at that point. The queue needs no lock: launchers are meant to be used from the main thread, and their answers arrive there too.

A test should make two single requests back to back and check that only the first is launched, that its answer reaches only the first callback, and that the second is launched afterwards. The same check with one `requestPermission` and one `requestPermissions` pins down the shared order. Further cases worth covering are a request made from inside a callback while another is waiting, an answer with no stored callback, and a callback that finishes the activity, after which nothing more may be launched.

@@ -1,9 +1,11 @@
 /*
  * Gives binding-based screens a fixed start-up order and sends activity-result answers back to the
  * lambda of each request. The three launchers are registered while the activity is being
- * constructed. Each request method stores its callback in a field, and the matching companion
- * function passes the answer to whatever that field holds. Only one callback per kind is kept, so
- * a second request made before the first is answered replaces the first one's lambda.
+ * constructed. Each request stores its callback in a field when it is launched, and the matching
+ * companion function passes the answer to whatever that field holds. Permission requests are
+ * launched one at a time: one made while another is unanswered waits for its turn, whichever of
+ * the two permission launchers it needs. Activity launches do not wait, so a second launch made
+ * before the first is answered replaces the first one's lambda.
  */
 package com.melvitix.tools.base
 
@@ -26,7 +28,8 @@
 /**
  * Activity base built on a view binding: onCreate inflates the binding from inflate, registers
  * for events and runs init() then setListeners(). It keeps the activity in ActivityUtils' stack
- * and offers permission and activity-result requests with callbacks.
+ * and offers permission and activity-result requests with callbacks. Permission requests are put
+ * to the user one after the other, in the order they were made.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     /**
@@ -49,11 +52,25 @@
     private var dark = false
 
     /**
-     * Callbacks for the request in flight. While one is null, the matching answer is dropped.
+     * Callbacks for the request in flight. While one is null, the matching answer is dropped. The
+     * two permission callbacks are cleared as soon as their answer arrives.
      */
     private var onPermission: ((Boolean) -> Unit)? = null
     private var onPermissions: ((Map<String, Boolean>) -> Unit)? = null
     private var onResult: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * True from the launch of a permission request until its callback has returned and no other
+     * request is waiting. Covers both permission launchers, because Android shows only one
+     * permission request per activity at a time.
+     */
+    private var permissionPending = false
+
+    /**
+     * Permission requests made while another was pending, oldest first. Running an entry stores
+     * its callback and launches it.
+     */
+    private val waitingPermissions = ArrayDeque<() -> Unit>()
 
     /**
      * Registered in field initializers, that is during construction, because the Activity Result
@@ -116,18 +133,53 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be launched from a destroyed activity, so waiting requests are discarded.
+        waitingPermissions.clear()
         ActivityUtils.list.remove(this)
         EventUtils.unregister(this)
     }
 
+    /**
+     * Asks for one permission. While another permission request is pending, this one waits and is
+     * launched after the earlier ones have been answered. A request still waiting when the
+     * activity closes is discarded without calling its callback.
+     */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        onPermission = callback
-        permissionLauncher.launch(permission)
-    }
-
+        launchInTurn {
+            onPermission = callback
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Like requestPermission, but for several permissions in one request. Both methods share the
+     * same queue, so they also wait for each other.
+     */
     fun requestPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-        onPermissions = callback
-        permissionsLauncher.launch(permissions)
+        launchInTurn {
+            onPermissions = callback
+            permissionsLauncher.launch(permissions)
+        }
+    }
+
+    private fun launchInTurn(request: () -> Unit) {
+        if (permissionPending) {
+            waitingPermissions.addLast(request)
+            return
+        }
+        permissionPending = true
+        request()
+    }
+
+    /**
+     * Called after a permission callback has returned. The callback may have finished the
+     * activity, in which case the remaining requests are dropped.
+     */
+    private fun launchNextPermission() {
+        if (isFinishing) waitingPermissions.clear()
+        val next = waitingPermissions.removeFirstOrNull()
+        permissionPending = next != null
+        next?.invoke()
     }
 
     /**
@@ -144,17 +196,24 @@
 
     /**
      * Static entry points that hand an answer to the stored lambda of the given activity. Each
-     * does nothing when that lambda is null.
+     * does nothing when that lambda is null. The two permission functions clear the lambda before
+     * calling it, and launch the next waiting permission request afterwards.
      */
     companion object {
         @JvmStatic
         fun onPermissionResult(activity: BaseActivity<*>, granted: Boolean) {
-            activity.onPermission?.invoke(granted)
+            val callback = activity.onPermission ?: return
+            activity.onPermission = null
+            callback(granted)
+            activity.launchNextPermission()
         }
 
         @JvmStatic
         fun onPermissionsResult(activity: BaseActivity<*>, result: Map<String, Boolean>) {
-            activity.onPermissions?.invoke(result)
+            val callback = activity.onPermissions ?: return
+            activity.onPermissions = null
+            callback(result)
+            activity.launchNextPermission()
         }
 
         @JvmStatic
